The binding page can open with a blank header. When the launch parameters carry no title and the business type is not one the controller handles by name, the empty title goes to the view and nothing replaces it. Users then see a card page that does not say what it is for.

Such launches should show the ordinary "add bank card" title. A title supplied by the caller must still be used wherever it is used today, and the real-name title must keep its priority. Business types with a fixed title should not first be handed the caller's title.

The title logic in handleIntent starts by passing params.title to the view exactly as it arrived, and then lets a switch on businessType overwrite it. That opening call acts as a silent default: any type without a branch keeps whatever the launch carried. The comment above the switch says so, stating that any other type keeps params.title as it was set. Nothing at that point asks whether the title has any text in it.

The places that do handle an empty title show what the page is meant to do. Under business type 1, the fallback for origins without their own title checks params.title and uses add_bank_card when it is empty. Type 5 checks it and uses title_verify_bank_card. The real-name block checks it and uses creditcard_name_authenti_title. Only the implicit path, a business type the switch does not name, has no such check. I read that as an oversight, since every other branch that relies on the caller's title has a fallback.

Take a launch with businessType 2, no title and realName false. Today the view receives the empty title, the switch matches nothing, the real-name block is skipped, and the header stays empty. With the new code the switch reaches a default branch, finds no text in params.title and shows add_bank_card. If the same launch carries the title "Change card", the present code shows "Change card" through the opening call, and the new code shows it through the default branch.

For the fallback I choose add_bank_card because type 1 already uses it when neither the origin nor the caller supplies a title. It is the most general of the titles here: verifying a card belongs to type 5, and the real-name wording belongs to real-name launches. An unlisted type might deserve wording of its own one day, but inventing new text for types this code knows nothing about would be a guess.

The smallest remedy would be to guard the opening call and push add_bank_card there when the title is empty. That would fix the blank header, but it would keep the pattern that hid the problem, with a provisional title set first and perhaps corrected later. It would also hand the view "add bank card" just before type 5 replaces it with the verify title. I prefer to drop the opening call and have each branch set its own title, so that the default case of the switch states openly what happens to an unlisted type.

Once the opening call is gone, type 5 needs care. Its branch acts only when the title is empty and otherwise relies on the caller's title having been set earlier. Left alone, it would show no caller title at all. So it has to set the caller's title itself, which makes it the same decision as the type 1 fallback, the real-name block and the new default: use the caller's title if there is one, otherwise a given resource. Four copies of that check would invite the next omission, so I put it in one small private method, setTitleOrDefault, that takes the params and the default resource id.

For the type 5 fallback this means title_verify_bank_card goes to the view as a resource id instead of being resolved through StringRes first. The view already accepts resource ids for titles such as add_bank_card, so the text should be the same; whether getString3 does anything beyond a plain lookup still has to be checked. The revise_bank_card branch does not consult the caller's title, so I leave it as it is.

The order at the end matters and stays. The realName check runs after the switch, so a real-name launch with an unlisted type and no title receives add_bank_card from the default branch and then creditcard_name_authenti_title, which is what remains on the header. For a real-name launch with an unlisted type and a title, both steps give the caller's title. The view may therefore still get two title calls in that one case, but the final one is the same as today.

One assumption deserves a look in the view. BindCardActivity passes itself in as the view, and if its setTitleText treats an empty string as a request to keep some label from the layout, these launches would now show add_bank_card instead. I think that is unlikely, and the existing fallbacks suggest that an empty title is never wanted.

A test with a mocked view should pin down the last title for an unlisted type, with and without a caller title, and for type 5 in both situations, because type 5 used to depend on the opening call. It should also confirm that type 1 from origin 8 sends only title_deposit when realName is false, and that a real-name launch without a title ends on creditcard_name_authenti_title whatever the business type. The comments that describe the title being set up front have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * RealNameParams back, and uses them to set the view's title, decide whether to exit or show the
  * dialog, and choose the step. Apart from the gateway and the view it keeps no state of its own;
  * the intent lives in the gateway until buildResult clears it. handleIntent must run before
- * buildResult, because buildResult reads bankInfo from the same params.
+ * buildResult, because buildResult reads bankInfo from the same params. The title is never left
+ * empty when params are present: a launch without a title gets the default of its business type,
+ * and a type that has no default of its own gets add_bank_card.
  */
 package com.dalvonor.kuaiqian.module.realname.ui;
 
@@ -59,12 +61,11 @@
         this.dataManager.setIntent(intent);
         RealNameParams params = this.dataManager.getParams();
         if (params != null) {
-            // The raw title is set first. The switch below may overwrite it, and the realName
-            // check after the switch has the last word.
-            this.view.setTitleText(params.title);
+            // Every branch of the switch sets a title itself, so an empty params.title never
+            // reaches the view. The realName check after the switch has the last word.
             // Example: businessType 1 with fromType 8 ends on title_deposit. Type 5 with a
-            // non-empty title keeps that title. Any other type keeps params.title as it was set
-            // above.
+            // non-empty title shows that title. A type without a case of its own shows
+            // params.title too, or add_bank_card when that title is empty.
             switch (params.businessType) {
                 case 1:
                     switch (params.fromType) {
@@ -78,13 +79,9 @@
                             this.view.setTitleText(R.string.security_card_settings);
                             break;
                         default:
-                            // Only fromType values not listed above fall back to the caller's
-                            // title, and then to add_bank_card when that title is empty.
-                            if (!TextUtils.isEmpty(params.title)) {
-                                this.view.setTitleText(params.title);
-                                break;
-                            }
-                            this.view.setTitleText(R.string.add_bank_card);
+                            // Only fromType values not listed above use the caller's title, or
+                            // add_bank_card when that title is empty.
+                            setTitleOrDefault(params, R.string.add_bank_card);
                             break;
                     }
                     break;
@@ -92,19 +89,17 @@
                     this.view.setTitleText(StringRes.getString3(R.string.revise_bank_card));
                     break;
                 case 5:
-                    if (TextUtils.isEmpty(params.title)) {
-                        this.view.setTitleText(StringRes.getString3(R.string.title_verify_bank_card));
-                        break;
-                    }
+                    setTitleOrDefault(params, R.string.title_verify_bank_card);
+                    break;
+                default:
+                    // Business types without a title of their own must not leave the header
+                    // blank when the caller sends no title.
+                    setTitleOrDefault(params, R.string.add_bank_card);
                     break;
             }
             // realName is checked last, so its title wins over any title chosen by business type.
             if (params.realName) {
-                if (TextUtils.isEmpty(params.title)) {
-                    this.view.setTitleText(R.string.creditcard_name_authenti_title);
-                } else {
-                    this.view.setTitleText(params.title);
-                }
+                setTitleOrDefault(params, R.string.creditcard_name_authenti_title);
             }
         }
         // If this is a real-name launch and the user is already verified, the page shows a toast,
@@ -123,4 +118,17 @@
         // rebind true opens the second step directly; false shows the first.
         this.view.showStep(this.dataManager.getParams().rebind);
     }
+
+    /**
+     * 优先使用调用方传入的标题，为空时使用默认标题
+     * @param params 启动参数
+     * @param defaultTitle 默认标题的资源id
+     */
+    private void setTitleOrDefault(RealNameParams params, int defaultTitle) {
+        if (TextUtils.isEmpty(params.title)) {
+            this.view.setTitleText(defaultTitle);
+        } else {
+            this.view.setTitleText(params.title);
+        }
+    }
 }
